The outcome reporting in the control connection's connect is tangled. A failed connect only returns early when a listener is set. Without one, it goes on to ask an unconnected socket for its output stream and fails a second time with an unrelated exception. After a successful start, success is reported, and then a second check can also report failure when stop tears the socket down at the wrong moment. Each connect attempt should report exactly one outcome. A failed attempt should stop cleanly whether or not a listener is set. The connect path should read top to bottom without the duplicated listener checks.

Today connect builds a fresh Socket and tries to connect with a 20 second timeout. The catch block prints the exception and calls listener.onSocketConnectFail(). The early return sits inside the `if(listener != null)` block, so the method leaves early only when a listener is set. With no listener, control falls through into the synchronized block. There `socket.getOutputStream()` is called on a socket that never connected, which throws a second exception out of connect. When connectT is the caller, that exception is caught and printed. So a plain connection failure produces two stack traces, and the second one does not describe the real problem.

The tail after the synchronized block is the other awkward spot. It calls onSocketConnectSuccess whenever a listener is set. Then it checks `socket != null && socket.isConnected()` and, if that fails, calls onSocketConnectFail. Socket.isConnected keeps returning true after close, so the only way that branch fires is socket being null. That only happens when stop's worker thread takes the monitor right after the synchronized block, and clearSocket closes the socket and nulls the field. In that case the listener hears success and then failure for the same attempt. The check protects nothing that the code before it has not already settled, and its only visible effect is that double report.

I want every exit of connect to fall into one of three cases. The attempt fails and reports failure once. The attempt is overtaken by stop and reports nothing. Or the attempt starts the writer and reports success once. To get there, I put the failure notification behind a small helper that does its own listener null check. The catch block then calls it and returns unconditionally. I also move the stopped check and the writer start into a private synchronized method that returns whether the writer was started. A synchronized instance method locks `this`, the same monitor that stop's worker thread takes through `ControlTcpConnection.this`, so the guarantee the old comment describes still holds. That comment moves onto the helper and now says the method returns false when stop came first. The tail of connect then becomes a single condition: if the writer started and there is a listener, report success.

I considered leaving the synchronized block inline and only deleting the trailing check. That fixes the double report, but connect would still mix three concerns in one body. Folding the block into a boolean-returning method makes the "stopped, report nothing" exit explicit instead of a bare return buried inside a lock. I also considered reporting failure when stop wins the race. The current code deliberately reports nothing there, and a caller that asked to stop probably does not expect a failure callback, so I keep that silence.

Here are two examples. First, a connect to an unreachable address with a listener set. Today it reports onSocketConnectFail once and returns, and afterwards it does exactly the same. The same address with no listener today prints the connect exception, then getOutputStream throws because the socket is not connected, and that second exception leaves connect. Afterwards only the first trace appears and connect returns normally. Second, stop arriving just after the writer starts. Today the listener can see success followed by failure. Afterwards it sees success only, and stop's thread still interrupts the writer, closes the stream and clears the socket as before.

One change callers can notice is that connect no longer throws on the no-listener failure path. It can still throw IOException from getOutputStream on a connected socket, so the throws clause stays and the override signature is untouched. connectT keeps catching and printing whatever comes out, so callers going through it notice only one fewer stack trace.

The unconnected socket left in the field after a failed attempt is not closed by clearSocket, which only closes connected sockets. Changing that goes beyond tidying the reporting and would alter what stop sees, so I leave it alone. stop, clearSocket, setSendQueue and the listener callbacks keep their behaviour. The writer is still built from sendQueue and the buffered stream exactly as before.

A test should pin down several things. A refused connection with a listener yields exactly one onSocketConnectFail and no onSocketConnectSuccess. A refused connection with no listener returns from connect without throwing. A successful connection yields exactly one onSocketConnectSuccess. A connect that completes after stop was called starts no write thread and calls neither callback.

@@ -75,30 +75,13 @@
             socket.setSoTimeout(60000);
         } catch (IOException e) {
             e.printStackTrace();
-            if(listener != null){
-                listener.onSocketConnectFail();
-                return;
-            }
+            notifyConnectFail();
+            return;
         }
-        // This is the same monitor stop's worker thread locks, so stop cannot slip in between the
-        // stopped check and starting the writer. If stop came first, the new socket is closed here
-        // instead.
-        synchronized (this) {
-            if (stopped) {
-                clearSocket();
-                return;
-            }
-            out = new BufferedOutputStream(socket.getOutputStream());
-            writeThread = new ControlTcpWriteThread(sendQueue,out, this);
-            writeThread.start();
-        }
-        if(listener != null){
+        // A connect that completes after stop has its socket closed and reports nothing; otherwise
+        // the outcome is reported exactly once.
+        if (startWriterUnlessStopped() && listener != null) {
             listener.onSocketConnectSuccess();
-        }
-        if(listener != null && socket != null && socket.isConnected()){
-            return;
-        }else if(listener != null){
-            listener.onSocketConnectFail();
         }
     }
 
@@ -112,6 +95,28 @@
     @Override
     public void connectSuccess() {
         Log.e(TAG, "connect success");
+    }
+
+    /**
+     * Starts the writer on the connected socket. This locks the same monitor as stop's worker
+     * thread, so stop cannot slip in between the stopped check and starting the writer. If stop
+     * came first, the new socket is closed instead and false is returned.
+     */
+    private synchronized boolean startWriterUnlessStopped() throws IOException {
+        if (stopped) {
+            clearSocket();
+            return false;
+        }
+        out = new BufferedOutputStream(socket.getOutputStream());
+        writeThread = new ControlTcpWriteThread(sendQueue,out, this);
+        writeThread.start();
+        return true;
+    }
+
+    private void notifyConnectFail() {
+        if (listener != null) {
+            listener.onSocketConnectFail();
+        }
     }
 
     /**
